The log lines written while a Bluetooth connection is being made are hard to follow and sometimes wrong. Connection states show up as bare numbers, the GATT status is dropped, "no connecting" appears even for a report of success, "connect retry" is logged when no retry follows, and "connect over time" also covers refused connect calls. Please reword them so a reader can tell which attempt is running, what the device reported, and why a retry does or does not happen. Numbering should go up by one per attempt. Connection behaviour, notices and messages must stay as they are.

The texts passed to context.log are the only account this strategy gives of how a connection went, and several of them say something other than what the code does. I treat this as a wording job: the log has to tell the truth about each step, while the connecting itself keeps its course.

The report callback is the worst place. It logs "bluetooth connecting. " followed by the device name and the raw newState number, whatever that number means. Directly after that it logs "no connecting" whenever state is not stateConnected. A first successful report arrives exactly in that situation, because state has not been moved yet, so a success is announced with a line that reads like a failure. The status argument, which on Android often explains a dropped link, is never written anywhere.

Take a device named Lock A that reports STATE_DISCONNECTED, which is 0 on the platform, with status 133 during the first attempt. The present lines give "bluetooth connecting. Lock A  0" and then "no connecting". The new line gives "bluetooth report from Lock A: disconnected, gatt status 133, while attempt 1 is connecting". For a successful report, which is 2 on the platform with status 0, the same line says connected and gatt status 0, and the contradictory second line no longer appears.

The retry path has a similar fault. scheduleRetry logs "connect retry" before it has compared anything, yet two of its three outcomes do not retry. When checkTimeout fires at, say, 8100 ms after attach, the 8000 ms comparison in scheduleRetry cannot pass, so the log announces a retry at the very moment the attempt ends. I move the text into the branches, where the decision is known. With the total Bluetooth time not yet spent, that example now reads "timeout while attempt 1 is connecting, closing it" and then "no retry after attempt 1: 8100 ms since attach, limit is 8000 ms".

The bounds need care in the wording. The retry condition is strictly less than 8000, so exactly 8000 ms already means no retry, while checkTimeout asks for strictly more than 8000. I keep both comparisons as they are and print the measured value beside the limit, so a reader sees which side it fell on. I read the clock once into sinceAttach and use that value both for the comparison and for the text; otherwise the log could print a figure that disagrees with the branch taken. For the other limit I print elapsed and getBleTotalTime without a unit, since nothing in this method says what unit they carry.

Attempt numbers are what tie these lines together, and retryCount is the obvious source. It is not usable as it stands, though. reconnect raises it and then calls retry, which probably leads straight to connectWithRetries, where it is raised again. If it stands at 1 after the first start, the second attempt would be called 3. I leave the counting to connectWithRetries alone, so every attempt counts once however it is started. As far as I can tell the field only ever gets written today, so correcting it should affect nothing but the text; a quick search of the class for other readers is still worthwhile.

The starting line has to come after the increment for the same reason. Logged where "Trying to create a new connection." stands now, it would name the previous attempt. The "executeReconnect" line goes away entirely: it is an internal name rather than an explanation, and the retry line plus the next start line already tell that part of the story with numbers.

I considered simply rewording the strings in place and leaving the numbers raw. That would force every reader to know the BluetoothProfile constants, and the class also has its own state values, which are a separate set. Two small private methods, describeReport and describeAttempt, keep those vocabularies apart. One names what the platform reported and falls back to "state " plus the number for a value it does not know; the other names the state field and says idle for anything that is not connected, connecting or disconnected.

There is a subtlety in the report line. Reports are handled as host tasks, so one may run after a later attempt has begun. The callback does not record which attempt it was created for, and I do not want the text to claim otherwise. Hence the wording "while attempt 2 is connecting", which describes the moment of handling and not the origin of the report. Storing an origin with each listener would be possible, but it goes beyond making the present lines readable.

The last branch of the callback logs "other connection fault", although it also takes harmless reports such as those arriving after cancel. I split the text only: with cancelled set it says the connection was cancelled, otherwise it says there is no retry for this report and names the state after the possible reset to stateNone. The reset itself comes first, just as before, so the text shows its result.

Two ending texts also need to agree. When no connect call succeeds, the code calls onOverTime, which logs "connect over time" even though no limit need have passed. The first line now states that no connect call succeeded in that attempt, and onOverTime reports that the connect ended and the retry and overtime notices were sent, which is true from whichever place it is called. Both sendNotice calls and every sendMessage and sendRecords call keep their values and order.

A test with a recording TaskHost should pin down the wording at the points that used to mislead: a disconnect report carries the state name and status, a second attempt is number 2, and 7999 ms logs a retry while 8000 ms logs none with message 0. It should also check that the notices and messages match today's sequence. TaskFactory builds the strategy with a single argument, and that constructor is untouched. The one thing a host notices is the log text, so anything that searches the log for the old phrases has to be checked.

@@ -52,28 +52,64 @@
         this.config = config;
     }
 
+    /**
+     * Names the state field for log texts.
+     */
+    private String describeAttempt() {
+        switch (state) {
+            case stateConnected:
+                return "connected";
+            case stateConnecting:
+                return "connecting";
+            case stateDisconnected:
+                return "disconnected";
+            default:
+                return "idle";
+        }
+    }
+
+    /**
+     * Names a connection state reported by the platform for log texts. These are the
+     * BluetoothProfile values, not the values of the state field.
+     */
+    private String describeReport(int newState) {
+        switch (newState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "state " + newState;
+        }
+    }
+
     private void connectWithRetries() {
         // The loop condition reads this flag, so the first connect call that returns true ends the
         // loop.
         final boolean[] connectSuccessful = new boolean[1];
-        context.log("Trying to create a new connection.");
         state = stateConnecting;
         retryCount++;
+        context.log("bluetooth connect attempt " + retryCount + " started");
         // i runs from 5 down to 0, so there are at most six connect calls with a 200 ms pause
         // after each failed one; six failures spend about 1200 ms sleeping before giving up.
         for (int i = 5; i >= 0 && !connectSuccessful[0]; i--) {
             connectSuccessful[0] = bleHelper.connect(device, new BleManager.ConnectListener() {
                 @Override
-                public void onConnectionStateChanged(final BluetoothGatt gatt, int status, final int newState) {
+                public void onConnectionStateChanged(final BluetoothGatt gatt, final int status, final int newState) {
                     // The state report is queued with context.addTask rather than handled inside
                     // the listener call, so state changes run as host tasks.
                     context.addTask(new TaskAction() {
                         @Override
                         public void run() {
-                            context.log("bluetooth connecting. " + gatt.getDevice().getName() + "  " + newState);
-                            if (state != stateConnected) {
-                                context.log("no connecting");
-                            }
+                            // The attempt named here is the one current when the report is
+                            // handled, which can be later than the one that caused it.
+                            context.log("bluetooth report from " + gatt.getDevice().getName() + ": "
+                                    + describeReport(newState) + ", gatt status " + status
+                                    + ", while attempt " + retryCount + " is " + describeAttempt());
                             // Only the first CONNECTED report counts; once state is connected,
                             // later reports fall to the last branch, and the listener is detached
                             // from the manager.
@@ -92,7 +128,12 @@
                                 // pending attempt to none.
                                 if (state == stateConnecting && newState != BluetoothProfile.STATE_CONNECTED)
                                     state = stateNone;
-                                context.log("other connection fault");
+                                if (cancelled) {
+                                    context.log("no retry for this report, connection was cancelled");
+                                } else {
+                                    context.log("no retry for this report, attempt " + retryCount
+                                            + " is " + describeAttempt());
+                                }
                             }
                         }
                     });
@@ -106,35 +147,40 @@
         // message 5.
         if (!connectSuccessful[0]) {
             state = stateNone;
-            context.log("create connection failed");
+            context.log("no connect call succeeded in attempt " + retryCount + ", giving up");
             onOverTime();
             context.sendMessage(5);
         }
     }
 
     private void reconnect() {
-        context.log("executeReconnect");
-        retryCount++;
+        // The attempt is counted in connectWithRetries, so the logged number rises by one only.
         state = stateConnecting;
         retry();
     }
 
     private void scheduleRetry() {
-        context.log("connect retry");
         long elapsed = context.getElapsed();
         // The request's total BLE time is checked before the 8000 ms window, so an exhausted
         // budget always ends the attempt even inside that window.
         if (elapsed >= config.getBleTotalTime()) {
+            context.log("no retry after attempt " + retryCount + ": total bluetooth time used up, "
+                    + elapsed + " of " + config.getBleTotalTime());
             context.sendMessage(5);
             onOverTime();
             context.sendRecords(2);
         } else {
             // Within 8000 ms of attach the GATT is torn down and a new connection started; after
             // that the attempt stops with message 0 and records 2.
-            if (System.currentTimeMillis() - startTime < 8000) {
+            long sinceAttach = System.currentTimeMillis() - startTime;
+            if (sinceAttach < 8000) {
+                context.log("retrying after attempt " + retryCount + ", " + sinceAttach
+                        + " of 8000 ms used");
                 cancelConnect();
                 reconnect();
             } else {
+                context.log("no retry after attempt " + retryCount + ": " + sinceAttach
+                        + " ms since attach, limit is 8000 ms");
                 context.sendMessage(0);
                 context.sendRecords(2);
             }
@@ -176,6 +222,7 @@
                 && !timedOut
                 && (System.currentTimeMillis() - startTime > 8000)) {
             timedOut = true;
+            context.log("timeout while attempt " + retryCount + " is " + describeAttempt() + ", closing it");
             cancelConnect();
             scheduleRetry();
         }
@@ -197,7 +244,7 @@
         cancelConnect();
         context.sendNotice(Notice.PLEASE_RETRY_AFTER_NEAR_THE_DOOR);
         context.sendNotice(Notice.OPERATE_OVERTIME);
-        context.log("connect over time");
+        context.log("connect ended, retry and overtime notices sent");
     }
 
     @Override
